In ShowContent, every item type that draws something spells out the same horizontal padding for itself, so one layout rule exists in five copies. Changing the side inset, or adding an item type, means keeping all the copies in step by hand, and a missed one would leave an item out of line with the rest. The item calls also sit one level deeper than they need to, which hides what differs between them. State the inset once and make the item selection easier to read. The sheet must look and behave exactly as it does now, and ShowContent must keep its signature.

ShowContent loops over data.items and uses a when on the item's type to choose a composable. Five of its branches draw something: ElkLabelData, ElkButtonData, ElkImageData, ElkIconData and ElkInfoData. Each of those passes Modifier.padding(horizontal = DimensionConstants.horizontalPadding) as its modifier, written out in full. The sixth branch, for ElkDataModel, is empty and has no modifier at all.

The dimension itself already has a single home in DimensionConstants, so the number is not what is duplicated. The duplicated part is the decision that every visible item is inset on both sides by that dimension and by nothing else. If a maintainer wanted to add a maximum width or a different inset, they would have to find five places and change them identically. The compiler would accept four out of five, and the result would be one item type that no longer lines up with its neighbours.

The natural cure is one local value in ShowContent, itemModifier, built before the Column and passed to all five calls. Nothing in the expression depends on the item, on its position in the list or on which branch is taken, so it does not belong inside the loop. A local is enough because all the uses are in this one function, and a top-level constant would give the rule a wider scope than it needs.

I consider moving the padding onto the Column instead, since that would also state it once. That is not equivalent. The Column receives the caller's modifier followed by fillMaxWidth and wrapContentHeight, and padding added there would become part of the container's modifier chain rather than each item's. Wrapping each item in a padded Box has a similar flaw, because it adds a layout node and changes the modifier that the item composable itself receives. Passing the same value through the existing modifier argument avoids both differences.

Another possibility is to move the whole when into a separate composable. It would have to take the four colours and onAction again, so the longest argument list in the function would simply be repeated in a new signature and a new call. It would also need a declared type for the item, where the loop currently gets that type by inference from data.items. The repetition I want to remove is small and local, so I leave the selection where it is.

There is one naming trap. ShowContent already has a parameter called modifier, and that one belongs to the Column. Inside a branch, writing modifier = modifier would compile and would wrongly apply the caller's modifier to every item. The name itemModifier keeps the two apart, and a short comment above it says that the parameter is for the column only.

The second part is readability. Each drawing branch consists of exactly one call, yet the call starts on its own line below the type and its arguments are indented one level further again. With the padding expression gone, I start each call on the same line as the arrow. That removes one line and one level of nesting per branch, so the type and its composable read as a pair. Argument names, argument order and values stay as they are, including onImageClicked for the image, which receives onAction under a different name from the others.

Take a list holding one ElkLabelData and one ElkButtonData, and suppose horizontalPadding is 16.dp. Under the present lines the label branch builds a 16.dp horizontal padding modifier and the button branch builds another equal one. Under the new lines itemModifier is built once with 16.dp, and ElkLabel and ElkButton both receive it. Each item is still inset by 16.dp on the left and on the right, the label still gets primaryColor, and both still get onAction.

Take a list whose only entry is an ElkDataModel. Today the empty branch runs and no padding modifier is built. Afterwards itemModifier is built once and not used, and the branch still draws nothing. The same holds for an empty list. Building one unused padding modifier costs very little and has no visible effect, so I see no reason to guard it or to defer it.

Sharing one instance between several composables is safe. A Compose Modifier is an immutable description, and each layout that receives it creates its own nodes from it, so two labels using the same itemModifier do not share any layout state. Reading the dimension just before the Column rather than inside its content does not matter for recomposition either, because Column is an inline composable and its content belongs to the same recomposition scope as ShowContent. I do not wrap the value in remember, since the present code does not do that for five separate expressions and one is cheaper still.

Nothing else has to follow. ShowContent keeps its name, its seven parameters and their order, so any caller compiles and gets the same result. No import is needed, because Modifier and padding are already used in this function. The leading Spacer before the loop uses DimensionConstants.itemSpacing on all sides, which is a different rule from the side inset, so I keep it out of itemModifier.

A test should pin down the result on screen rather than the existence of a local value. The useful case composes ShowContent in a fixed width with one item of each of the five drawing types and checks that every item's available width is reduced by horizontalPadding on both sides. A companion case should pass a distinctive modifier to ShowContent and check that it affects the column once and is not repeated on the items, which is the mistake the two similar names could invite. It is also worth checking that tapping the image still reaches onAction, since its callback parameter is the one that is named differently.

@@ -125,6 +125,10 @@
     accentColor: Color,
     onAction: Function2<Any?, Any?, Unit>,
 ) {
+    // Shared by every item type that draws something; the modifier parameter is for the column
+    // only.
+    val itemModifier = Modifier.padding(horizontal = DimensionConstants.horizontalPadding)
+
     Column(
         modifier = modifier.fillMaxWidth().wrapContentHeight(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -134,47 +138,42 @@
         Spacer(modifier = Modifier.padding(DimensionConstants.itemSpacing))
         data.items.forEach { elkBaseType ->
             when (elkBaseType) {
-                is ElkLabelData ->
-                    ElkLabel(
-                        label = elkBaseType,
-                        modifier = Modifier.padding(horizontal = DimensionConstants.horizontalPadding),
-                        color = primaryColor,
-                        onAction = onAction,
-                    )
+                is ElkLabelData -> ElkLabel(
+                    label = elkBaseType,
+                    modifier = itemModifier,
+                    color = primaryColor,
+                    onAction = onAction,
+                )
 
-                is ElkButtonData ->
-                    ElkButton(
-                        btn = elkBaseType,
-                        modifier = Modifier.padding(horizontal = DimensionConstants.horizontalPadding),
-                        onAction = onAction,
-                    )
+                is ElkButtonData -> ElkButton(
+                    btn = elkBaseType,
+                    modifier = itemModifier,
+                    onAction = onAction,
+                )
 
-                is ElkImageData ->
-                    ElkImage(
-                        image = elkBaseType,
-                        modifier = Modifier.padding(horizontal = DimensionConstants.horizontalPadding),
-                        primaryColor = primaryColor,
-                        secondaryColor = secondaryColor,
-                        tertiaryColor = tertiaryColor,
-                        accentColor = accentColor,
-                        onImageClicked = onAction,
-                    )
+                is ElkImageData -> ElkImage(
+                    image = elkBaseType,
+                    modifier = itemModifier,
+                    primaryColor = primaryColor,
+                    secondaryColor = secondaryColor,
+                    tertiaryColor = tertiaryColor,
+                    accentColor = accentColor,
+                    onImageClicked = onAction,
+                )
 
-                is ElkIconData ->
-                    ElkIcon(
-                        icon = elkBaseType,
-                        modifier = Modifier.padding(horizontal = DimensionConstants.horizontalPadding),
-                        color = primaryColor,
-                        onAction = onAction,
-                    )
+                is ElkIconData -> ElkIcon(
+                    icon = elkBaseType,
+                    modifier = itemModifier,
+                    color = primaryColor,
+                    onAction = onAction,
+                )
 
-                is ElkInfoData ->
-                    ElkInfo(
-                        info = elkBaseType,
-                        modifier = Modifier.padding(horizontal = DimensionConstants.horizontalPadding),
-                        color = primaryColor,
-                        onAction = onAction,
-                    )
+                is ElkInfoData -> ElkInfo(
+                    info = elkBaseType,
+                    modifier = itemModifier,
+                    color = primaryColor,
+                    onAction = onAction,
+                )
 
                 is ElkDataModel -> {}
             }
